Requests sent through the Volley-based network client cannot be cancelled. Every call is added to one shared, app-wide queue with no tag, and the client offers no way to withdraw them. When a screen or component that started a request goes away, its callback still runs later against stale state. A small, filter-based "accept everything" helper already sits in the class but nothing uses it. Callers should be able to cancel the requests their own client started, optionally group requests under a tag they choose, and cancel everything in the queue when needed.

Right now `execute` builds a `CommonJsonRequest` from the `HttpResult`, adds it to the static `requestQueue`, and returns. The request never gets a tag. Volley's `RequestQueue` has two cancellation entry points: `cancelAll(Object tag)` and `cancelAll(RequestFilter)`. Without a tag the first one cannot tell our requests apart. The class does hold an `acceptAllFilter` whose `apply` always returns true, which fits the second form exactly. But no method uses it, so the client exposes no cancellation at all, neither targeted nor global.

This matters because the queue is static and shared by every `VolleyNetClient` instance. The callbacks are lambdas that capture the caller's `IResponse`. So a request started from a short-lived component keeps that callback alive until the network answers, and then calls `onSuccess` or `onFailure` anyway. Volley skips delivery for a request that has been cancelled, so cancellation is the natural way to stop those late callbacks.

I want every request to carry a tag. By default the tag is the client instance itself, which needs no setup. A caller that holds a `VolleyNetClient` can cancel exactly what that client sent and touch nothing from other instances. Some callers will want to group requests across several clients, for example one tag per screen, so the tag should also be settable. I add a setter that returns the client so it chains before `execute`, plus a matching getter.

One other option is per-client filtering without tags: a `RequestFilter` that compares something on the request against the client. But `CommonJsonRequest` exposes nothing that links back to its client except the tag. The tag is Volley's intended mechanism, and it works directly with `cancelAll(Object)`. The existing `acceptAllFilter` still gets a use: a separate method that cancels every request in the shared queue, which is what it was clearly meant for. Its comment has to say plainly that this also hits requests from other clients, because the queue is static.

Null needs care. Volley rejects a null tag in `cancelAll(Object)`, and a null tag set on a request would make that request impossible to cancel by tag. So the setter falls back to the instance itself when given null. That also gives callers a simple way to go back to the default. The field starts as `this` in its initializer, so a freshly constructed client, as used in the existing tests and in `RequestSender`, behaves the same as today except that its requests now carry a tag. Nothing else about how a request is built, sent or delivered changes. The method mapping, JSON conversion, parsing and error mapping stay as they are.

There is an ordering subtlety. The tag is read when `execute` runs. If a caller changes the tag after some requests are already queued, `cancelRequests` uses the current tag and will not reach the earlier requests. I think that is the expected meaning of a tag: it applies to requests sent after it is set. The setter's comment states that.

Take an example. A caller does `new VolleyNetClient().execute(new HttpResult(2, url, null, params), callback)` and later wants to abandon it. Today it has no handle to do that, and `callback.onSuccess` or `onFailure` fires whenever the response arrives. With the change, the request's tag is that client, and calling `cancelRequests()` on the same client runs `requestQueue.cancelAll(client)`, so the callback never fires. If two clients both use `setRequestTag("home")`, one `cancelRequests()` on either removes both requests. If `setRequestTag(null)` is called, the tag goes back to that client instance.

A test should check three things. A request executed and then cancelled through `cancelRequests` produces neither callback. A request from a second client with a different tag still completes. `cancelAllRequests` silences both. It should also check that `setRequestTag(null)` makes `getRequestTag()` return the client itself, and that the setter returns the same instance so calls can be chained.

@@ -33,6 +33,11 @@
         }
     };
 
+    /**
+     * 本客户端发出请求时使用的标记，默认为客户端实例本身，便于按客户端取消请求
+     */
+    private Object requestTag = this;
+
     @Override
     public  <T> NetResponse execute(HttpResult requestBean, IResponse<T> callback) {
         CommonJsonRequest jsonRequest = new CommonJsonRequest(
@@ -43,6 +48,7 @@
                 object -> parseResponse(callback, object),
                 volleyError -> onVolleyError(callback, volleyError)
         );
+        jsonRequest.setTag(requestTag);
         requestQueue.add(jsonRequest);
         return this;
     }
@@ -81,6 +87,19 @@
         }
     }
 
+    /**
+     * 设置之后发出的请求所使用的标记，已在队列中的请求不受影响；
+     * 传入null时恢复为默认标记（客户端实例本身）
+     */
+    public VolleyNetClient setRequestTag(Object tag) {
+        this.requestTag = tag != null ? tag : this;
+        return this;
+    }
+
+    public Object getRequestTag() {
+        return requestTag;
+    }
+
     private JSONObject toJsonObject(HashMap<String, Object> map) {
         JSONObject jsonObject = new JSONObject();
         if (map != null) {
@@ -110,4 +129,18 @@
         }
     }
 
+    /**
+     * 取消队列中所有带有当前标记的请求，被取消的请求不会再回调
+     */
+    public void cancelRequests() {
+        requestQueue.cancelAll(requestTag);
+    }
+
+    /**
+     * 取消共享队列中的全部请求，包括其他客户端发出的请求
+     */
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(acceptAllFilter);
+    }
+
 }
